The permission tests only cover the case where the user allows Bluetooth access straight away. Nothing checks what the settings screen does when access is refused. It should list no devices then, and still list them if access is allowed later.

The second test starts `BluetoothSettings` with `BLUETOOTH_CONNECT` denied. It checks that the permission is requested and that the list view has no adapter. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, expecting one row. That is the only path through the callback that is exercised. A refusal is a normal user choice, and it is the path most likely to go wrong. The activity could load the list regardless of the result, or a refusal could leave it unable to list anything when a grant arrives afterwards. The inline comment already states the rule, that `loadDeviceList` does not run while the permission is denied, but only the first request exercises it.

I want to cover this with a separate test rather than fold it into the existing one. The existing test reads clearly as the happy path, and a separate case names the behaviour it pins down. The new case builds the activity the same way: `pairedCar(true)`, `denyPermissions`, and the same empty record. It then reports `PERMISSION_DENIED` through `onRequestPermissionsResult` with `PERMISSION_BLUE_REQUEST_CODE`, while the shadow application still denies the permission. The expectation is that `list.getAdapter()` stays null. The test then grants the permission and reports `PERMISSION_GRANTED`. One row must appear, so a refusal does not lock the screen out for good. I keep the fully qualified `android.content.pm.PackageManager` constants, as the file already does, so no import is needed.

For the refused result, the current code probably either ignores it or shows a message. The test asserts only the list, since that is all the other test checks after the callback. With the single bonded "Car" device, a denied result gives a null adapter, and a grant afterwards gives a count of 1. If the activity filled the list regardless of the result, the first assertion would fail with a non-null adapter.

The new test leaves `menu` null, like the second test, so the `@After` hook behaves as it does there. The header comment speaks of "the other" test. I reword it to describe three tests, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BluetoothSettings. One test picks the single paired device and saves it,
  * then checks Car.txt, the intent for MenuN and that the new MenuN sees the car as connected. The
- * other starts without BLUETOOTH_CONNECT and checks that the list appears only after the grant is
- * reported. The @After hook ends MenuN's polling so that background tasks in later tests can run.
+ * second starts without BLUETOOTH_CONNECT and checks that the list appears only after the grant is
+ * reported. The third reports a refusal first and checks that nothing is listed until a later
+ * grant. The @After hook ends MenuN's polling so that background tasks in later tests can run.
  */
 package com.example.mycarpfone;
 
@@ -81,4 +82,24 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedPermissionListsNothingUntilLaterGranted() {
+        MenuNTest.pairedCar(true);
+        shadowOf(Host.context()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Intent intent = new Intent(Host.context(), BluetoothSettings.class).putExtra("FileData", ":,::,::,:0:,:0:,:No:,:");
+        BluetoothSettings settings = Robolectric.buildActivity(BluetoothSettings.class, intent).setup().get();
+        ListView list = settings.findViewById(R.id.list_Devices);
+
+        // The user refuses: the result reports denied and the permission stays denied.
+        settings.onRequestPermissionsResult(settings.PERMISSION_BLUE_REQUEST_CODE, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(null, list.getAdapter());
+
+        // A later grant still brings the one bonded device into the list.
+        shadowOf(Host.context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.onRequestPermissionsResult(settings.PERMISSION_BLUE_REQUEST_CODE, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
